Ghost cities can generate with the way into the house half blocked. The outer door sits in the middle of the +z wall, but the tower grid is laid out from the city corner and takes no account of it. With the default sizes, a tower lot can start right at the door's east column and stand against the outer wall. A player arriving at the city then has to squeeze past a tower to reach the nest. Every city should have a clear, lit avenue from the outer door to the city edge. Code and tests also need a way to find the spot just outside the door.

The outer wall of the casetta has its door on the +z side: the columns with z == cz1 and |x - centroX| <= 1 are left empty from y to y + 2, and the columns at |x - centroX| == 2 become pink jambs. Everything in the city outside the casetta goes through torre, which slices the city into cells of passo 8 measured from x0() and z0(). The first five columns of each cell are a tower, unless the cell's hash says the lot is free. Nothing in torre knows where the door is, so whether the area just outside the door is open depends on the tower grid.

With the smallest city the numbers make this concrete. lato is at least 31 and latoCasetta at least 21, so with lato 31 the house covers z offsets 5 to 25 from z0() and x offsets 5 to 25 from x0(). The door columns are at x offsets 14, 15 and 16, and the margin in front of the door is z offsets 26 to 30. Offset 16 gives floorMod 0 and lot 2, so it is a tower column. z offsets 24 to 28 are tower rows of lot 3. Lot (2, 3) covers x offsets 16 to 20 and z offsets 24 to 28. Its first two rows fall inside the house and are skipped, but the remaining rows stand directly against the outer wall. Its dentroX 0 column is a rim and gets a full wall from y to cima. That column is x = centroX + 1, the east column of the door, at z = cz1 + 1 to cz1 + 3. Four lots in five get built (dado % LOTTO == 0 frees only one in five), so most small cities have a wall column right in front of the door.

I want a strip from the door to the city edge that never gets a tower: five columns wide, |x - centroX| <= 2, matching the three door columns plus the two jambs. Lengthwise it runs from cz1 + 1 to the last city row, z0() + lato - 1. Since latoCasetta is capped at lato - 12 unless the floor of 21 wins, the margin in front of the house is always at least five rows, so the avenue is never empty. I keep the half width in a constant next to LOTTO and VICOLO. It can't come from the config, because the config lives elsewhere and this is a change to the city alone.

One option is to test for the avenue only in costruisci and skip torre for those columns. That clears the avenue, but it slices lot (2, 3) lengthwise. Columns 16 and 17 vanish while 18, 19 and 20 still rise, leaving a tower with its inner roof exposed and no west wall. That tower is already cut on its -z side where it runs into the house, so cutting it a second time leaves an even odder stump beside the way in. Instead torre asks whether the whole 5x5 footprint of the lot overlaps the avenue rectangle and, if so, leaves the lot empty. The overlap test is a plain interval test on both axes, using x0() + lottoX * passo and z0() + lottoZ * passo as the lot's corner. I pass passo in so the helper can't drift from the value torre uses.

With that, costruisci doesn't strictly need its own avenue test to keep towers out. Columns in the avenue that fall inside a tower lot belong to a lot that overlaps it, and the others are vicolo. But costruisci is where the floor is laid, and I want the avenue to read as a way in, not just a gap. So when nelViale holds, costruisci leaves the black floor it has already placed and puts a lantern in the floor on the two border columns (|x - centroX| == VIALE) every four rows, counting from the door. Because z - cz1 is at least 1 on the avenue, the remainder is never negative and a plain % is safe. With lato 31 that gives lights at cz1 + 1 and cz1 + 5, on both borders, the first and last rows of the avenue. Then it moves on without calling torre.

Counting the lights from the door, rather than from world coordinates with floorMod like the corridor lights, is deliberate. The corridor grid of 6 is there so that lights line up across the whole house floor. The avenue instead should always start with a pair of lights right at the threshold, whatever the city's position in the world.

For everything outside the avenue the new lines change nothing. The avenue test in costruisci sits inside the !nellaCasetta branch, so the house, the sala, the nest, the two pillolone and the cornice are untouched. In torre the new return comes after the vicolo check and before the hash, so the hash still uses only the island and the cell, and lots that don't touch the avenue keep the same height and the same pattern of broken-screen blocks.

For callers I add two small public methods. nelViale(x, z) answers whether a column is on the avenue, in the same style as dentro. ingresso() returns the block just outside the outer door, at centroX, y, cz1 + 1, which is casettaZ0() + latoCasetta. Nothing existing changes signature: the constructor, dentro, nido, corniceDelRitorno, corniceDalNido, pilloloniDellaSala, eCitta and cittaDellAnello all stay as they are. The code that looks up the nest for the capo fantasma and the handler that checks dentro probably need nothing new. The tests that locate the city through cittaDellAnello can use ingresso to walk a player in.

The generated terrain does change for cities in chunks that get generated from now on. In a world that already has a city half generated, the chunks still to come would show the avenue while the old ones keep their towers, so there may be a seam. That's an accepted cost of world-generation tweaks. It touches no stored format: the city is still recomputed from the seed each time, with no memory.

The class comment should mention the avenue. The comment in torre about 8 being LOTTO plus VICOLO stays true. I add a short comment above the new return explaining why the whole lot is cleared rather than just the avenue columns.

A test should pin down a few things. For the city of ring 0, every column on the avenue should be air from y up to y + altezzaCasetta above the floor. The floor under ingresso() should be a lantern, since it is a border-free centre column... no, it is the centre, so it should be the black floor, while (centroX ± 2, cz1 + 1) should be lanterns. Next, nelViale(ingresso()'s x, z) should be true and nelViale(centroX, cz1) false, because that row is the door itself. Finally, a lot beside the avenue, lot (1, 3) in the small layout at x offsets 8 to 12, should be built exactly as before whenever its hash says so.

@@ -7,7 +7,8 @@
 
 /**
  * Le CITTÀ DI FANTASMI: in ogni anello un'isola è una città di torri, con al centro la
- * casetta, la sala col nido, le due pillolone e la cornice di ritorno.
+ * casetta, la sala col nido, le due pillolone e la cornice di ritorno. Dalla porta della
+ * casetta un viale sgombro e illuminato porta fino al bordo della città.
  *
  * Quale isola lo decide l'hash del seme e dell'anello: niente memoria, la stessa domanda
  * dà sempre la stessa risposta.
@@ -18,6 +19,8 @@
     private static final int LOTTO = 5;
     /** Il vicolo fra due torri. */
     private static final int VICOLO = 3;
+    /** Metà larghezza del viale: la porta (tre colonne) più gli stipiti rosa ai lati. */
+    private static final int VIALE = 2;
 
     public final int anello, fila, posto;
     public final long seme;
@@ -107,10 +110,33 @@
     private int casettaZ0() { return centroZ - latoCasetta / 2; }
     private int salaInset() { return 1 + corridoio; }
 
+    /**
+     * La colonna (x, z) sta sul viale? Il viale parte dalla fila subito fuori dalla porta
+     * esterna (lato +z) e arriva al bordo della città, largo quanto porta e stipiti.
+     */
+    public boolean nelViale(int x, int z) {
+        int cz1 = casettaZ0() + latoCasetta - 1;
+        return Math.abs(x - centroX) <= VIALE && z > cz1 && z <= z0() + lato - 1;
+    }
+
+    /**
+     * Il lotto (lottoX, lottoZ) tocca il viale? The whole 5x5 footprint is tested, not just one
+     * column, so a lot that overlaps the avenue anywhere is left empty as a whole.
+     */
+    private boolean lottoSulViale(int lottoX, int lottoZ, int passo) {
+        int tx0 = x0() + lottoX * passo, tz0 = z0() + lottoZ * passo;
+        int tx1 = tx0 + LOTTO - 1, tz1 = tz0 + LOTTO - 1;
+        int vz0 = casettaZ0() + latoCasetta;
+        return tx1 >= centroX - VIALE && tx0 <= centroX + VIALE
+                && tz1 >= vz0 && tz0 <= z0() + lato - 1;
+    }
+
     /* ================== PUNTI NOTEVOLI ================== */
 
     /** Il nido, e la cornice del ritorno di fianco. */
     public BlockPos nido() { return new BlockPos(centroX, y, centroZ); }
+    /** Il primo blocco fuori dalla porta esterna, in mezzo al viale. */
+    public BlockPos ingresso() { return new BlockPos(centroX, y, casettaZ0() + latoCasetta); }
     /**
      * The interior's bottom block is one up and five toward +z from the nest. corniceSpenta builds
      * the frame around this point, so both must move together.
@@ -168,6 +194,15 @@
 
                 boolean nellaCasetta = x >= cx0 && x <= cx1 && z >= cz0 && z <= cz1;
                 if (!nellaCasetta) {
+                    // The avenue from the outer door to the city edge stays open. Its two border
+                    // columns get a light in the floor every 4 rows, counted from the door, so the
+                    // first pair always sits right at the threshold.
+                    if (nelViale(x, z)) {
+                        boolean sponda = Math.abs(x - centroX) == VIALE;
+                        if (sponda && (z - cz1) % 4 == 1)
+                            stampo.setBlockState(lx, y - 1, lz, lanterna);
+                        continue;
+                    }
                     torre(stampo, lx, lz, x, z, muro, lanterna);
                     continue;
                 }
@@ -258,6 +293,9 @@
         int lottoX = Math.floorDiv(x - x0(), passo), lottoZ = Math.floorDiv(z - z0(), passo);
         int dentroX = Math.floorMod(x - x0(), passo), dentroZ = Math.floorMod(z - z0(), passo);
         if (dentroX >= LOTTO || dentroZ >= LOTTO) return;             // il vuoto tra i lotti
+        // A lot that touches the avenue stays empty as a whole, not only on the avenue columns,
+        // so no tower sliced lengthwise is left standing beside the way in.
+        if (lottoSulViale(lottoX, lottoZ, passo)) return;
 
         // The hash uses only the island and the cell, not seme. It is the same for all 25 columns
         // of a cell, so each tower has one height and is either whole or absent.
